On the life detail header, tapping a phone number without the call permission only shows a toast asking for it. Nothing there requests the permission, so the user is stuck and has to retype the number elsewhere. In that case the tap should open the system dialer with the number filled in. Users who have granted the permission also need a way to check a number before calling: a long press on either number should open the dialer and never place the call itself. If the device has no dialer, show a short message. Direct calls with the permission and the no-number message stay as they are.

Both phone views have a click handler that follows the same steps. Each takes its number from the record, builds a tel: intent with ACTION_CALL, checks CALL_PHONE and either starts the call or shows a toast asking the user to grant the permission. The comment in the first handler says plainly that the permission is only checked at tap time and is not requested. So for a user without it the handler ends in a return, and the number on screen leads nowhere.

The cause is that ACTION_CALL is the only route the handlers know. That action places a call immediately, which is why the platform guards it. ACTION_DIAL takes the same tel: address, needs no permission and merely fills in the number, leaving the user to press the call button. For someone who has not granted the permission, that is nearly as useful as a direct call and far better than a message.

I could instead request the permission from the header. The result of such a request goes to an activity, though, and this class is a FrameLayout, so the flow would spread into the hosting page, and a refusal would still need an answer. LifeInfoActivity creates the header with itself as context and hands it the loaded record through setDetail, and I see no reason to make it take part in phone handling. The dialer route stays inside the view.

I could also drop ACTION_CALL and always open the dialer. That would be simpler, but it takes the one-tap call away from users who have granted the permission for exactly that purpose. So the tap keeps its present meaning for them, and the dialer becomes the fallback for everyone else.

The second gap concerns those same users who have the permission. For them a tap dials at once, with no moment to check the number or append an extension. A long press is a natural place for that, because neither phone view has a long-press handler set in setDetail today. It opens the dialer whatever the permission state, so it behaves the same for everybody.

The long-press handler has to return true. When a long press is not consumed, Android still delivers the ordinary click as the finger lifts, and with the permission granted that click would place the call the user is trying to avoid. Returning true marks the gesture as handled, so only the dialer opens.

Take a record whose first number is "010-12345678", with CALL_PHONE not granted. Today a tap builds the ACTION_CALL intent for "tel:010-12345678", fails the check, shows "请授予拨打电话权限" and returns. Afterwards the same tap starts ACTION_DIAL with "tel:010-12345678", and the dialer comes up with the number in place. With the permission granted, the tap starts ACTION_CALL with that same address, both before and after.

Now take a first entry that is null. Today the tap goes to the else branch and shows "无电话号码". That stays, and the null check still comes before the permission check, so a missing number is never turned into the text "tel:null". The long press needs its own null check, since it reaches the dialer without passing through the tap path, and it gives the same message.

The two click handlers are copies of each other apart from the index, 0 or 1. Writing the fallback into both would double the new branch as well, so I move the flow into one private method that takes the number, callPhone, with a second one, openDialer, for the dialer. Each click handler then just picks its number. The dialer method serves both the fallback and the long press, which keeps the two routes from drifting apart.

One long-press listener is enough for both views, because the only difference is which number it reads. It picks index 1 when the pressed view is lifephone2 and index 0 otherwise. The index is safe for the same reason the click handlers rely on today: according to the comment next to it, the second view is hidden when there is one number, and both are hidden when there are none. A hidden view receives no touches.

Some devices, such as tablets without telephony, may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. This matters more than it did, because users without the permission never got as far as startActivity before. I catch that exception around the dialer and show "未找到拨号应用". Asking the package manager first is an alternative, but recent Android versions restrict which apps such a query can see, so it may say no when a dialer does exist. Catching the failure is more reliable.

I leave the direct call without such a catch. It starts today with no protection, only for users who hold the permission, and widening its error handling is a separate question. The toast that asks for the permission goes away, since that situation now opens the dialer. I do not keep it alongside, because a message about a missing permission on top of a working dialer would only confuse.

Listeners are set on every setDetail call, so a header that gets a second record replaces the long-press listener together with the click listeners, and each reads from the latest record. The method comment names only the phone click handlers as being replaced, so it has to mention both gestures. The class comment says that a tap without the permission shows a toast, which stops being true and needs rewording too. The public methods keep their signatures, so the call to setDetail with the loaded record works as it does now.

A test should pin down the intent each gesture starts. With the permission denied, a tap on either view starts ACTION_DIAL with that view's own number; with it granted, the tap starts ACTION_CALL and the long press still starts ACTION_DIAL and reports itself as handled. Using two different numbers catches a swapped index. A null number should start nothing on either gesture, and a context that throws ActivityNotFoundException for the dialer should end in a toast, not a crash.

@@ -2,12 +2,15 @@
  * A header view that inflates its own layout, binds its child views through ButterKnife and fills
  * them from one Lifeinfo record when setDetail is called. It shows an image banner, the title,
  * address, description, business hours and up to two phone numbers, each with a scaled left icon.
- * Tapping a number starts a direct call if CALL_PHONE is granted and otherwise shows a toast. The
- * constructors must finish first, because setDetail writes into the bound fields.
+ * Tapping a number starts a direct call if CALL_PHONE is granted and otherwise opens the dialer
+ * with the number filled in. A long press always opens the dialer, so the number can be checked
+ * before calling. The constructors must finish first, because setDetail writes into the bound
+ * fields.
  */
 package com.smart.core.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,7 +104,7 @@
 
     /**
      * Can be called again for another record. Each call rebuilds the banner and replaces the
-     * texts, icons and phone click handlers.
+     * texts, icons and the tap and long-press handlers of both phone numbers.
      */
     public void setDetail(final LifeDetail.Lifeinfo detail) {
         this.mdetail = detail;
@@ -166,6 +169,19 @@
         lifephone1.setCompoundDrawables(phone, null, null, null);
         lifephone2.setCompoundDrawables(phone, null, null, null);
 
+        // One listener serves both phone views. Returning true consumes the gesture, so the click
+        // handler does not also place a call when the finger is lifted.
+        View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = v == lifephone2 ? 1 : 0;
+                openDialer(detail.getPhones().get(index));
+                return true;
+            }
+        };
+        lifephone1.setOnLongClickListener(dialListener);
+        lifephone2.setOnLongClickListener(dialListener);
+
         // Only the first two numbers are shown. With none, both phone views are hidden; with one,
         // the second is hidden. This method only ever sets visibility to GONE and never back to
         // VISIBLE.
@@ -186,41 +202,13 @@
         lifephone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly and needs CALL_PHONE. The permission is
-                // only checked at tap time and is not requested, so without it the user just sees
-                // a toast. A null number shows a no-number toast instead.
-                if (null != detail.getPhones().get(0)) {
-                    String telUrl = "tel:" + detail.getPhones().get(0);
-                    Intent telit = new Intent(Intent.ACTION_CALL, Uri.parse(telUrl));
-
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastHelper.showToastShort("请授予拨打电话权限");
-                        return;
-                    }
-                    getContext().startActivity(telit);
-                } else {
-                    ToastHelper.showToastShort("无电话号码");
-                }
+                callPhone(detail.getPhones().get(0));
             }
         });
         lifephone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Follows the same flow as the first phone view, using the second number in the
-                // list.
-                if (null != detail.getPhones().get(1)) {
-                    String telUrl = "tel:" + detail.getPhones().get(1);
-                    Intent telit = new Intent(Intent.ACTION_CALL, Uri.parse(telUrl));
-
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastHelper.showToastShort("请授予拨打电话权限");
-                        return;
-                    }
-                    getContext().startActivity(telit);
-                } else {
-                    ToastHelper.showToastShort("无电话号码");
-                }
+                callPhone(detail.getPhones().get(1));
             }
         });
 
@@ -235,4 +223,40 @@
         ScanPictureActivity.startActivity(mContext, imgs, position);
     }
 
+    /**
+     * Places a direct call to the number, which needs CALL_PHONE. The permission is only checked
+     * at tap time and is not requested; without it the number goes to the dialer instead. A null
+     * number shows a no-number toast.
+     */
+    private void callPhone(String number) {
+        if (null == number) {
+            ToastHelper.showToastShort("无电话号码");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+        Intent telit = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        getContext().startActivity(telit);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, and no
+     * call is placed until the user starts it there. A null number shows a no-number toast, and
+     * a device without a dialer shows a toast saying so.
+     */
+    private void openDialer(String number) {
+        if (null == number) {
+            ToastHelper.showToastShort("无电话号码");
+            return;
+        }
+        Intent dialit = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(dialit);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToastShort("未找到拨号应用");
+        }
+    }
+
 }
